The employment type screen can get stuck. If the list of occupation types is missing or empty when the page finishes loading, the page is never initialised, so the user is left looking at a spinner over an invisible page, even if the list turns up a moment later. The screen should recover by itself once the list is available, including after the user leaves the app and comes back. If the list is still missing after about ten seconds, show the usual exit dialog once, so that there is a way out. When the list is already there, nothing should change.

The trouble sits in `onLoaded`. When the page finishes loading, the present code looks at `OccupationTypes.list` once. If the list is non-null and non-empty it calls `mob.ntb.employmentType.init`; otherwise it does nothing. There is no else branch and no later look at the list, so one unlucky moment decides the fate of the whole screen.

That matters because of how the screen starts. `onHandlerReady` turns the spinner on and sets the WebView's alpha to 0. The comment in `onLoaded` says that, within this class, only `populateEmploymentType` undoes both, and that it is reached through the page's "initialized" signal. The page probably sends that signal in answer to `init`. With no `init` there is no signal, and the user waits behind a spinner for something that is never going to happen.

`OccupationTypes.list` is a static that some other part of the program fills, probably from a server response. I can't tell from this code whether it is always complete before this screen opens, but the existing check shows that its absence was expected. A slow response is the likeliest cause, and in that case the list arrives shortly after the page has loaded. So the right response is to wait for it, not to give up.

The cleanest wait would be a notification from whoever fills the list. Nothing here offers one, and adding it would mean changing the model and the task behind it for the sake of one screen. Starting a fetch from here is no better: I would be guessing at a task and its arguments, and might duplicate a request already in flight. Checking the static again at a short interval is modest, but it is self-contained and costs a null check and an `isEmpty()` each time.

Another tempting option is to call `init` with an empty array, or simply to reveal the page. That swaps a stuck spinner for a form with nothing to choose, and whether the page copes with an empty list is unknown. Keeping the page hidden until there are real options is the safer behaviour, provided the wait doesn't trap anyone.

So the design has two parts. The hand-over of the list moves into `initPageIfOptionsReady`, which returns false when there is nothing to hand over, and a `Runnable` on a main-looper `Handler` retries it every 500 milliseconds. The main looper matters because the retry touches the WebView and the listener. I prefer an own `Handler` to posting on the WebView, because its callbacks don't depend on whether that view is attached.

For the way out, `listener.showExitDialog()` already exists and is what the page's cancel route uses, so it needs no new texts and no new method on the listener. I call it when the count of checks equals 20, which is about ten seconds of resumed time. Testing for equality means it appears once per page load, so dialogs don't pile up on a user who leaves the first one open. Checking carries on behind the dialog, so someone who decides to stay still gets the page if the list arrives. I don't record the cancel analytics event here, since the user hasn't pressed cancel.

The lifecycle needs care. A pending check must not fire while the fragment is paused: showing a dialog then is risky, and polling in the background is waste. `onPause` therefore removes the callback but leaves `awaitingOptions` set, and `onResume` looks at the list straight away and schedules another check only if it is still missing. The page may also finish loading while the fragment is paused, so `onLoaded` schedules only when `isResumed()` is true and otherwise leaves the job to `onResume`.

View recreation is the other trap. If the view goes away in mid-wait and the same fragment comes back, a leftover flag could make `onResume` call `init` on a page that hasn't loaded yet. `onDestroyView` clears the wait, and `onHandlerReady` clears it again just before loading a fresh page. The count goes back to zero in `onLoaded`, so each page load gets its full ten seconds before the exit dialog.

Take a list that is null at load and filled 1.2 seconds later with a single entry whose code is "B". Under the present lines `onLoaded` sees null, skips the block and never looks again; the spinner stays and alpha remains 0. Under the new lines the checks at roughly 0.5 and 1.0 seconds find nothing, and the third, at about 1.5 seconds, calls `init` with `{occupationTypes : [...]}` around that entry. `awaitingOptions` becomes false and no further check is scheduled.

Now take a list that stays empty throughout. The present lines give the same endless spinner. The new lines run checks 1 to 19 without visible effect, show the exit dialog on check 20 and go on looking quietly afterwards. And if the list already holds entries at load, `initPageIfOptionsReady` succeeds inside `onLoaded` itself with the same script call and argument as today, so no timer is ever started.

The condition on the list currently appears twice, in `onLoaded` and in `populateEmploymentType`. The wait would need it as well, so I give it one home in `hasOptions`. In `populateEmploymentType` the saved code is still tested first and the meaning of the condition is unchanged. The class comment and the comment about `init` never being called both need to describe the waiting behaviour.

Nothing changes for the rest of the program. `PostIdNowController` creates the fragment with its no-argument constructor and the members injector works on the class as it stands; the new fields are private and initialised in place. One thing to check against the page itself is that it doesn't send "initialized" before `init` has been called, because the page would then be revealed while the wait was still running.

A test should drive the main looper's clock by hand. I would pin down four things: a list present at load gives exactly one `init` and no pending check; a list that arrives later gives one `init` at the next check; a list that never arrives gives exactly one `showExitDialog()` call, on the twentieth check and not before; and pausing stops the checks while resuming with a filled list calls `init` at once. A further case should destroy the view in mid-wait and confirm that nothing is sent until the next page has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a hidden web page for choosing an employment type from OccupationTypes.list, preselects
  * the saved choice, and submits the pick. onHandlerReady hides the WebView behind a spinner and
- * loads the page, and onLoaded passes the option list to the page's init. The page then signals
+ * loads the page, and onLoaded passes the option list to the page's init. If the list is not there
+ * yet, the fragment keeps checking for it while resumed, and opens the host's exit dialog once when
+ * the wait gets long. The page then signals
  * through URLs caught by webViewShouldOverrideUrlLoading. "initialized" runs
  * populateEmploymentType to send the saved code and its name and reveal the view; "/next" stores
  * the chosen code in the NtbUserDetails instance and runs the update task; "/popupInfo" and
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,49 @@
 public class EmploymentTypeFragment extends WebViewSupportedFragment {
 
     /**
+     * Pause between two looks at OccupationTypes.list while the loaded page waits for it.
+     */
+    private static final long OPTIONS_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of failed checks after which the user is offered the exit dialog, about ten seconds.
+     */
+    private static final int OPTIONS_CHECKS_BEFORE_EXIT = 20;
+
+    /**
      * These are static, so all instances share them and the last onCreate to run wins. screenState
      * is stamped on the details at "/next", and jsNameSpace is used in onPause.
      */
     private static String title, screenState, jsNameSpace;
     private PostIdNowFlowListener listener;
     private NtbUserDetails userDetails;
+
+    private final Handler optionsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the page has loaded until its init has been called with the options.
+     */
+    private boolean awaitingOptions;
+
+    /**
+     * Checks made since the page loaded. Pausing does not reset it.
+     */
+    private int optionsChecks;
+
+    private final Runnable optionsCheck = new Runnable() {
+        @Override
+        public void run() {
+            optionsChecks++;
+            if (initPageIfOptionsReady()) return;
+
+            // Equality, so the dialog is offered only once per page load. The checks go on behind
+            // it in case the user decides to stay.
+            if (optionsChecks == OPTIONS_CHECKS_BEFORE_EXIT) {
+                listener.showExitDialog();
+            }
+            scheduleOptionsCheck();
+        }
+    };
 
     /**
      * Set by EmploymentTypeFragment_MembersInjector. get() is called on each "/next" submission.
@@ -73,18 +114,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a wait that onPause interrupted, or one that began while paused.
+        if (awaitingOptions && !initPageIfOptionsReady()) {
+            scheduleOptionsCheck();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only suspends the checks; awaitingOptions stays set so that onResume can go on.
+        optionsHandler.removeCallbacks(optionsCheck);
         // Calls the page's leave-view handler in the namespace taken from the arguments.
         webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAwaitingOptions();
+    }
+
     /**
      * Skips the update call when there is no saved code or no option list. In either case it still
      * hides the spinner and shows the page afterwards.
      */
     private void populateEmploymentType() {
-        if (userDetails.cifData.customerDemographics.occupationType != null && OccupationTypes.list != null && !OccupationTypes.list.isEmpty()) {
+        if (userDetails.cifData.customerDemographics.occupationType != null && hasOptions()) {
             JsData jsData = new JsData();
             // Linear search by code; TextUtils.equals also treats two nulls as equal. Example: a
             // saved code "B" with entries "A" and "B" sends B's code and name. If no entry
@@ -104,8 +162,40 @@
         webView.setAlpha(1);
     }
 
+    private static boolean hasOptions() {
+        return OccupationTypes.list != null && !OccupationTypes.list.isEmpty();
+    }
+
+    /**
+     * Passes the option list to the page's init and ends the wait. Returns false, leaving the page
+     * untouched, when there is no list to pass yet. Call only after the page has loaded.
+     */
+    private boolean initPageIfOptionsReady() {
+        if (!hasOptions()) return false;
+
+        awaitingOptions = false;
+        // The argument is object-literal text with an unquoted occupationTypes key around the
+        // list's JSON, in the form {occupationTypes : [...]}.
+        Object[] jsParams = {"{occupationTypes : " + JSON.toJson(OccupationTypes.list) + "}"};
+        webView.loadUrl(JSUtils.callJs("mob.ntb.employmentType.init", jsParams));
+        return true;
+    }
+
+    private void scheduleOptionsCheck() {
+        // Never leaves more than one check pending.
+        optionsHandler.removeCallbacks(optionsCheck);
+        optionsHandler.postDelayed(optionsCheck, OPTIONS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAwaitingOptions() {
+        awaitingOptions = false;
+        optionsHandler.removeCallbacks(optionsCheck);
+    }
+
     @Override
     public void onHandlerReady(final WebViewHandler handler) {
+        // A wait left from an earlier page must not reach the one about to load.
+        stopAwaitingOptions();
         setSpinnerVisible(true);
         // The view stays transparent until populateEmploymentType restores alpha 1.
         webView.setAlpha(0);
@@ -113,15 +203,14 @@
         handler.loadHiddenPage("ntb-employment-type", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             protected void onLoaded(final WebView webView, String url) {
-                // With a null or empty list, init is never called. In this file only
+                // With a null or empty list, init has to wait. In this file only
                 // populateEmploymentType, reached through the page's "initialized" signal, clears
-                // the spinner and the transparency.
-                if (OccupationTypes.list != null && !OccupationTypes.list.isEmpty()) {
-                    // The argument is object-literal text with an unquoted occupationTypes key
-                    // around the list's JSON, in the form {occupationTypes : [...]}.
-                    Object[] jsParams = {"{occupationTypes : " + JSON.toJson(OccupationTypes.list) + "}"};
-                    // Uses the fragment's webView field, not the callback's webView parameter.
-                    EmploymentTypeFragment.this.webView.loadUrl(JSUtils.callJs("mob.ntb.employmentType.init", jsParams));
+                // the spinner and the transparency, so they stay until the list arrives.
+                awaitingOptions = true;
+                optionsChecks = 0;
+                // When paused, onResume starts the checks instead.
+                if (!initPageIfOptionsReady() && isResumed()) {
+                    scheduleOptionsCheck();
                 }
             }
 
